In the in-season product list, items of type 61 are meant to show their struck-through original price as a bare number, without the ¥ sign. That only holds for some of them. A type 61 item in a tagged promotion with a hermes price still gets ¥ in front of its original price unless its sub type is 1601, so rows of one type are written in two ways. Type 61 items should never show ¥ on the original price, whichever promotion they belong to. Other types keep the ¥, and sale prices and price visibility stay as they are.

The rule I need already exists in the row binding: when the struck-through original price is written for sub type 1601 with a hermes price, type 61 gets the formatted tax-inclusive price alone and every other type gets the same number with ¥ in front. The trouble is that this rule is local to one branch. setProductPrice, which fills the same original-price view, puts ¥ there unconditionally, and its own description says it does so whatever the item's type.

There is a later step that partly hides this. For type 61 with sub type 1601 and a hermes price, it writes the original price again without ¥, and its comment admits that setProductPrice may have added the sign. So type 61 items do reach setProductPrice, and somebody compensated afterwards, but only for one sub type. A type 61 item with any other sub type, or with none, goes through setProductPrice and keeps the sign. The cause is that the choice of prefix is not made where the text is built.

Take an item of type 61 with a hermes price of 80, a tax-inclusive price of 100 and a sub type other than 1601, handled by setProductPrice. Today the sale price view gets the formatted 80 and the original-price view gets ¥ followed by the formatted 100. The later step does not match, so the ¥ stays on screen. With the change the original-price view gets the formatted 100 and nothing in front of it, while the 80 is untouched. Give the same item a type other than 61 and it shows ¥ and the formatted 100 both before and after.

The smallest idea would be to widen the later step to every type 61 item. I don't want that, because the step does more than set text: it makes the original-price view visible when there is a hermes price and hides it otherwise. Dropping the sub type condition would probably bring up an original price on rows where an earlier branch deliberately hid it. Splitting it into a visibility part and a text part would work, but it would still mean writing a wrong text first and repairing it a moment later.

Instead I put the choice into one small private method that takes the item and returns the original-price text, bare for type 61 and with ¥ for the rest. All three spots that write this view then ask it for the text. The sub type 1601 branch loses its own if and else, setProductPrice becomes right for every type, and the later step no longer has to undo anything. A fourth spot added one day has an obvious thing to call, and the rule can't drift apart again.

The later step still has to stay. It decides visibility for type 61 with sub type 1601, and rows that come to it from a branch other than setProductPrice probably rely on it to show the view at all. I keep its conditions, its visibility calls and the strike-through flag, and only its text now comes from the shared method. For those items the final text is the same as now. Two comments become false and need rewording: the one on this step, which speaks of removing the ¥, and the one on setProductPrice, which says the type does not matter.

A missing hermes price needs nothing new. setProductPrice then shows the tax-inclusive price as the sale price and hides the original-price view, so no prefix is involved. The new method reads the type and the tax-inclusive price in the same way the present lines do, so it expects nothing more of the item. RecommendedProductListActivity only constructs the adapter with a layout and a list, and that is unaffected.

A test should bind a type 61 item with a hermes price through setProductPrice with a sub type other than 1601 and check that the original-price text has no ¥. Next to it belong the same item with another type, which must keep the ¥, and a type 61 item with sub type 1601, which must stay bare and visible. One case without a hermes price should confirm that the original-price view remains hidden.

@@ -81,16 +81,7 @@
                 helper.setGone(R.id.inseason_recom_item_vip_lab,true);
 
                 helper.setGone(R.id.inseason_recom_item_price,true);
-                String salePriceWithTax ;
-                // Type 61 items show the original price without the ¥ prefix; every other type
-                // gets it.
-                if (61==item.getType()){
-                    salePriceWithTax = MoneyFormatUtil.dobCoverTwoDecimal(item.getSalePriceWithTax().doubleValue());
-                    helper.setText(R.id.inseason_recom_item_price, salePriceWithTax);
-                }else{
-                    salePriceWithTax = "\u00A5" + MoneyFormatUtil.dobCoverTwoDecimal(item.getSalePriceWithTax().doubleValue());
-                    helper.setText(R.id.inseason_recom_item_price, salePriceWithTax);
-                }
+                helper.setText(R.id.inseason_recom_item_price, originalPriceText(item));
 
                 String hermesprice = MoneyFormatUtil.dobCoverTwoDecimal(item.getHermesPrice().doubleValue());
                 hermesprice = DigitalPriceSetting.changTVsize(hermesprice, 30);
@@ -174,14 +165,12 @@
             helper.setGone(R.id.inseason_recom_rd_price,true);
         }
 
-        // For type 61 with sub type 1601 the original-price view is rewritten without ¥, even if
-        // setProductPrice added it, or hidden when there is no hermes price.
+        // For type 61 with sub type 1601 the original-price view is shown whenever there is a
+        // hermes price, whatever the branch above did with it, and hidden when there is none.
         if (61==item.getType()&&item.getHermesSubType()!=null && 1601 == item.getHermesSubType()){
             if (item.getHermesPrice()!=null){
-                String salePriceWithTax ;
-                salePriceWithTax = MoneyFormatUtil.dobCoverTwoDecimal(item.getSalePriceWithTax().doubleValue());
                 helper.setGone(R.id.inseason_recom_item_price,true);
-                helper.setText(R.id.inseason_recom_item_price, salePriceWithTax);
+                helper.setText(R.id.inseason_recom_item_price, originalPriceText(item));
                 inseason_recom_item_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }else {
                 helper.setGone(R.id.inseason_recom_item_price,false);
@@ -190,8 +179,20 @@
     }
 
     /**
-     * With a hermes price, that price becomes the sale price and ¥ plus the tax-inclusive price is
-     * shown struck through, whatever the item's type; without one, the sale price is the
+     * Text for the struck-through original-price view: the formatted tax-inclusive sale price,
+     * bare for type 61 items and with a leading ¥ for every other type.
+     */
+    private String originalPriceText(ODYRecommendProductEntity.DataBean.ProductListBean item) {
+        String salePriceWithTax = MoneyFormatUtil.dobCoverTwoDecimal(item.getSalePriceWithTax().doubleValue());
+        if (61==item.getType()){
+            return salePriceWithTax;
+        }
+        return "\u00A5" + salePriceWithTax;
+    }
+
+    /**
+     * With a hermes price, that price becomes the sale price and the tax-inclusive price is shown
+     * struck through, with ¥ unless the item is of type 61; without one, the sale price is the
      * tax-inclusive price and the original-price view is hidden.
      */
     private void setProductPrice(BaseViewHolder helper, ODYRecommendProductEntity.DataBean.ProductListBean item) {
@@ -206,8 +207,7 @@
             helper.setText(R.id.inseason_recom_item_sale_price, hermesprice);
             helper.setGone(R.id.inseason_recom_item_price,true);
 
-            String salePriceWithTax1 = "\u00A5" + MoneyFormatUtil.dobCoverTwoDecimal(salePriceWithTax.doubleValue());
-            helper.setText(R.id.inseason_recom_item_price, salePriceWithTax1);
+            helper.setText(R.id.inseason_recom_item_price, originalPriceText(item));
             TextView inseason_recom_item_price = helper.getView(R.id.inseason_recom_item_price);
             inseason_recom_item_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }else {
